The confirmation dialog can only ever ask one question in one way. Its title is whatever the layout contains, its tick always starts off on a new instance, and the confirm button works whether or not the user has ticked. Callers should be able to choose the title, choose the starting state of the tick, and demand that the tick be on before confirming is possible. Each choice should work before the dialog opens and while it is open. A caller that chooses nothing should get the same dialog as today.

The dialog has three things a caller might want to vary, and none of them can be reached from outside. The title view is looked up in bindViews and put into a local variable that nothing reads, so the text is always the one in the layout. The checked field is private and starts as false. The confirm button gets a click listener and nothing else, so it accepts a tap in either tick state.

The last gap matters most for a dialog of this shape. The toggle is called iv_known, which suggests an acknowledgement, yet the only thing a caller can do about a missing acknowledgement is receive false in onConfirm. By then it is too late, because the class comment says the confirm tap passes the value and then dismisses the dialog. The caller would have to open a dialog again to insist.

The root of it is that the state and its display are tied to the tap handler. The handler flips the field and sets the icon resource in the same breath, and no other path does either. If I only exposed the field, a caller could turn the tick on while the icon still showed it off. So the picture and the button state have to follow the field from one place, and the tap should use the same route as an outside call.

I want three setters: setTitleText, setChecked and setCheckRequired. Each stores its value and then refreshes the view it affects. Longer constructors would be the other obvious route, but a constructor only covers the first opening. The field comment says checked is not reset when the same dialog is shown again, so a reused instance needs something that can be called between openings. Setters cover that, and the existing constructor stays as it is for the code that probably uses it already.

For the title I avoid overriding the platform's setTitle. That method already exists on every Dialog and sets the window title, so a caller that uses it today would suddenly see the visible heading change. A separate name keeps the two apart. The local variable in bindViews becomes a field, and the text is applied only if one was given, which leaves the layout's own title in place otherwise. The text is expected to be non-null, in the same spirit as the listener passed to the constructor, and an empty text is a legitimate way to blank the heading.

Timing is the main trap. The views are found in bindViews, which the class comment places inside setupWindow, after the layout is set. A caller will usually configure the dialog before that, when the view fields are still null. So each refresh method has to do nothing while its view is missing, and bindViews has to apply the stored values once the views are there. With both halves in place, the order of configuring and showing no longer matters.

One detail at binding deserves care. Today the icon is not touched until the first tap, so an unticked dialog opens with whatever picture the layout gives it. That is probably ic_unchecked, but I have no need to rely on it. I draw the icon at binding only when checked is true and leave the layout's picture alone otherwise. Enabling the button is different: with no requirement set, the expression checked || !checkRequired is true, so the button is enabled and confirms as it does now.

For the required tick I prefer disabling the button to ignoring the tap inside the handler. A tap that does nothing looks like a fault, while a disabled view is a state the platform understands, and accessibility services can report it. How clearly it looks disabled depends on the button's background and text colours, which still has to be checked in the layout. Touching outside still cancels, so a required tick never traps the user.

Take a caller that wants the tick on from the start. At present there is no call for it: the dialog opens with checked false, and one tap makes it true and shows ic_checked. With setChecked(true) before showing, binding draws ic_checked at once, confirming straight away reports true, and one tap first makes it false with ic_unchecked. Now take setCheckRequired(true) on a fresh dialog. Checked is false, so the button's enabled value is false; one tap gives true and enables it, and a second tap disables it again. At present the button would accept a tap in all three states.

Two comments need to follow. The one on checked says every new instance starts unchecked, which stops being the whole truth once a caller can set it. The listener interface should also say that a dialog with a required tick only ever reports true, since that is what a caller gains by asking for it.

A test should pin down the untouched case first: no setter called, button enabled, title text as in the layout, and false reported when confirming without a tap. Then it should cover each setter both before and after showing, because those go through different halves of the code. The last case worth having is reuse: tick, confirm, call setChecked(false), show again, and expect the unticked icon and, if the tick is required, a disabled button.

@@ -3,6 +3,8 @@
  * then setupWindow sizes the window, binds the views and allows cancelling by touching outside.
  * Tapping the toggle flips checked and swaps its icon. Tapping the confirm button passes the
  * current checked value to the listener and then dismisses the dialog.
+ * The caller may choose the title, the state of the tick and whether the tick is required, both
+ * before the dialog is shown and while it is showing.
  */
 package com.obdera.yuanjian.phone.ui.widget;
 
@@ -19,12 +21,20 @@
 public class ConfirmDialog extends BaseDialog {
 
     /**
-     * Starts unchecked for each new instance and is not reset when the same dialog is shown again.
+     * Starts unchecked for each new instance unless setChecked is called, and is not reset when
+     * the same dialog is shown again.
      */
     private boolean checked = false;
+    private boolean checkRequired = false;
+    /**
+     * Null until a caller sets a title, in which case the layout's own title is kept.
+     */
+    private CharSequence titleText;
     private ConfirmListener listener;
 
     private ImageView iconView;
+    private TextView titleView;
+    private View confirmView;
 
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -35,8 +45,7 @@
                 case R.id.iv_known:
                     // The click target is iv_known but the icon that changes is iv_5, so the
                     // layout must contain both views.
-                    checked = !checked;
-                    iconView.setImageResource(checked ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+                    setChecked(!checked);
                     break;
 
                 case R.id.que_ding:
@@ -54,6 +63,32 @@
     }
 
     /**
+     * Replaces the layout's own title. text must be non-null; an empty text blanks the title.
+     */
+    public void setTitleText(CharSequence text) {
+        titleText = text;
+        updateTitle();
+    }
+
+    /**
+     * Sets the tick, just as a tap on the toggle does. Call it before showing the dialog to choose
+     * the starting state.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        updateIcon();
+        updateConfirm();
+    }
+
+    /**
+     * While required is true, the confirm button is disabled whenever the tick is off.
+     */
+    public void setCheckRequired(boolean required) {
+        checkRequired = required;
+        updateConfirm();
+    }
+
+    /**
      * listener is called without a null check, so the constructor must be given a non-null
      * listener.
      */
@@ -63,11 +98,37 @@
 
     }
 
+    // The views are null until bindViews has run. It then applies whatever was set before.
+    private void updateTitle() {
+        if (titleView != null && titleText != null) {
+            titleView.setText(titleText);
+        }
+    }
+
+    private void updateIcon() {
+        if (iconView != null) {
+            iconView.setImageResource(checked ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+        }
+    }
+
+    private void updateConfirm() {
+        if (confirmView != null) {
+            confirmView.setEnabled(checked || !checkRequired);
+        }
+    }
+
     private void bindViews() {
-        findViewById(R.id.que_ding).setOnClickListener(clickListener);
+        confirmView = findViewById(R.id.que_ding);
+        confirmView.setOnClickListener(clickListener);
         findViewById(R.id.iv_known).setOnClickListener(clickListener);
         iconView = (ImageView) findViewById(R.id.iv_5);
-        final TextView title = (TextView) findViewById(R.id.title);
+        titleView = (TextView) findViewById(R.id.title);
+        updateTitle();
+        // An unticked dialog opens with the picture given in the layout.
+        if (checked) {
+            updateIcon();
+        }
+        updateConfirm();
     }
 
     @Override
@@ -94,6 +155,10 @@
 
 
     public interface  ConfirmListener {
+        /**
+         * checked is the tick at the moment of confirming. It is always true if the tick is
+         * required.
+         */
         void onConfirm(boolean checked);
     }
 
